Very tall pictures, such as long chat screenshots, open badly in the picture viewer. When one is large enough to go to the tiled view, it is shown zoomed out until all of it fits, so it appears as a narrow strip whose text nobody can read before zooming in by hand.

A tiled picture at least three times as tall as it is wide, judged as it is displayed after rotation, should open filling the screen width with its top edge in view, even if that needs more zoom than the view normally allows. All other pictures should open as they do today.

The tiled branch in onResourceReady gives scaleImageView an ImageViewState with a scale of 0f, an empty PointF and the rotation from getImageRotation. SubsamplingScaleImageView raises a scale of 0 to its minimum scale, and with the library's default settings that is the scale at which the whole picture fits inside the view. This is a sensible start for a large photo. It is a poor one for a long screenshot, because the height alone then decides the scale.

Take a 1080x8000 screenshot on a 1080x1920 screen. The width ratio is 1 and the height ratio is about 4.17, so the picture goes to the tiled view. Under the present lines it opens at 1920 / 8000, which is 0.24, and takes up about 259 of the 1080 pixels across. With the new opening state the scale is 1080 / 1080, which is 1, and the centre is (540, 0), so the first screenful is readable at once.

The state that setImage already receives is the right place for this. It carries both a scale and a centre, and the view applies them when it first draws the picture, so there is no jump from the small version to the large one. Animating the zoom after the picture is ready would need another listener and would show the strip first. Changing the minimum scale type of the view would affect every picture and would stop the user from zooming out to see all of a long one.

For the centre I use half the picture's width and a y of 0. A y of 0 asks for the top edge in the middle of the view, and the view's default pan limit then moves the picture up until its top edge meets the top of the view. Computing half a screen height in picture pixels would look more exact, but it would cut off a little of the top whenever the view is shorter than the screen, for example because of a system bar.

The test for a tall picture should depend on the picture and not on the screen. Comparing the picture's proportions with those of the screen is tempting, but in landscape an ordinary portrait photo would then count as long and open zoomed in. A fixed ratio of three to one keeps common photo formats out in either orientation. A 4000x6000 photo has a height below 12000, so it still gets 0f and an empty PointF, exactly as now. A 2000x6000 picture sits on the boundary and counts as tall, so it opens at 0.54 on a 1080-pixel screen.

Rotation needs care. BitmapFactory reports outWidth and outHeight as they are stored in the file, whereas the view works with the centre and scale of the picture after it has been rotated. A file stored as 8000x1080 with a rotation of 90 is displayed as 1080x8000, so the two sides have to be swapped before the ratio is tested and before the scale is computed. I do this for 90 and 270 only, using the orientation constants of the library. A rotation of 180 leaves the sides where they are.

The zoom limit is the less obvious part. The view clamps any scale to its maxScale, which the library sets to 2 by default. A 400x8000 picture on a 1080-pixel screen needs 2.7, so without further work it would open only 800 pixels wide. I therefore raise maxScale to the opening scale when that is larger, and otherwise keep the value the view already has. For an ordinary picture the opening scale is 0, so its limit does not move. The cost is that a very narrow picture may look soft when it opens, which I accept because it still fills the width as asked.

The choice between the two views stays based on size, with the same threshold of 2. A tall picture that is below twice the screen in both directions still goes to the plain view. Sending it to the tiled view as well would be more uniform, but tiling relies on region decoding, which as far as I know does not cover every format that a plain bitmap load can read, such as GIF. A small tall file in such a format could then fail to appear. The screen width is now needed in two places, so I read it once as a Float and use it in the size check too, which gives the same ratio as before.

Division by zero is not a concern in the new calculation. A file that cannot be measured gives -1 for both sides, which passes the size check and never reaches the tiled branch. ShowPicActivity constructs FileLoadListener, and since the constructor keeps its parameters, that call compiles unchanged.

A test should pin down the state handed to setImage for four files on a 1080-pixel-wide screen. The 1080x8000 file should give scale 1 and centre (540, 0), and the 8000x1080 file with a rotation of 90 should give the same scale and centre. The 4000x6000 file should keep scale 0 and an untouched maxScale. The 400x8000 file should give 2.7 and leave maxScale at no less than that.

@@ -2,8 +2,10 @@
  * Decides, once Glide has downloaded a picture to a file, which of two views shows it.
  * onResourceReady hides the spinner and reads only the image's pixel size. It then either reloads
  * the file as a bitmap into the plain ImageView or hands it to the SubsamplingScaleImageView with
- * tiling, showing the chosen view and hiding the other. onLoadFailed only hides the spinner. Both
- * callbacks return false, so Glide carries on with its own handling of the request's target.
+ * tiling, showing the chosen view and hiding the other. A very tall picture in the tiled view opens
+ * at full screen width with its top edge in view, any other one opens zoomed out. onLoadFailed only
+ * hides the spinner. Both callbacks return false, so Glide carries on with its own handling of the
+ * request's target.
  */
 package com.jalroLia.serveros.module.chat
 
@@ -23,6 +25,7 @@
 import app.base.DrawableRes
 import app.util.CommonUtils
 import java.io.File
+import kotlin.math.max
 
 internal class FileLoadListener(
     private val progressBar: View,
@@ -43,8 +46,9 @@
         // outHeight, so even a very large file is measured cheaply.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file?.absolutePath, options)
+        val screenWidth = CommonUtils.helper.getScreenWidth(activity).toFloat()
         // Images up to twice the screen size go to the plain view, larger ones are tiled
-        if (options.outWidth * 1.0f / CommonUtils.helper.getScreenWidth(activity) < 2
+        if (options.outWidth / screenWidth < 2
             && options.outHeight * 1.0f / CommonUtils.helper.getScreenHeight(
                 activity
             ) < 2
@@ -66,18 +70,43 @@
         } else {
             scaleImageView.visibility = View.VISIBLE
             picView.visibility = View.GONE
-            // Tiling lets the view decode only the region that is visible at the current zoom. The
-            // orientation in the initial state comes from the file path through getImageRotation.
+            // The orientation in the initial state comes from the file path through getImageRotation.
+            val initialState = createInitialState(
+                options.outWidth,
+                options.outHeight,
+                file!!.absolutePath.getImageRotation(),
+                screenWidth
+            )
+            // The view clamps the initial scale to maxScale, so a narrow picture needs a higher limit
+            // to reach both screen edges.
+            scaleImageView.maxScale = max(scaleImageView.maxScale, initialState.scale)
+            // Tiling lets the view decode only the region that is visible at the current zoom.
             scaleImageView.setImage(
-                ImageSource.uri(file!!.absolutePath).tiling(true),
-                ImageViewState(
-                    0f,
-                    PointF(),
-                    file.absolutePath.getImageRotation()
-                )
+                ImageSource.uri(file.absolutePath).tiling(true),
+                initialState
             )
         }
         return false
+    }
+
+    // fileWidth and fileHeight are the sides as stored in the file, before any rotation.
+    private fun createInitialState(
+        fileWidth: Int,
+        fileHeight: Int,
+        orientation: Int,
+        screenWidth: Float
+    ): ImageViewState {
+        // Scale and center refer to the rotated picture, so a quarter turn swaps the sides.
+        val sidesSwapped = orientation == SubsamplingScaleImageView.ORIENTATION_90
+            || orientation == SubsamplingScaleImageView.ORIENTATION_270
+        val width = if (sidesSwapped) fileHeight else fileWidth
+        val height = if (sidesSwapped) fileWidth else fileHeight
+        if (height < width * TALL_PICTURE_RATIO) {
+            // The view raises a scale of 0 to its minimum scale.
+            return ImageViewState(0f, PointF(), orientation)
+        }
+        // A center on the top edge makes the view start at the top, as it keeps the picture in bounds.
+        return ImageViewState(screenWidth / width, PointF(width / 2f, 0f), orientation)
     }
 
     override fun onLoadFailed(
@@ -89,4 +118,9 @@
         progressBar.visibility = View.GONE
         return false
     }
+
+    private companion object {
+        // Height divided by width from which a picture counts as tall
+        const val TALL_PICTURE_RATIO = 3
+    }
 }
